A text field with more lines than its maximum keeps the whole touch gesture until release, so a drag that starts or arrives at its first or last line goes nowhere. Let the surrounding page scroll once the text can move no further that way.

When the text has more lines than its maximum, every event asks the parent not to intercept, and only ACTION_UP hands touches back. Nothing considers whether the text can still move in the direction of the drag. A finger that pulls up on text already at its last line therefore moves neither the text nor the page. The training screens attach this helper to three or four fields each, so dead zones like that probably cover much of a form.

The fix is to decide on each move. I compare the event's y with that of the previous event and ask the field through canScrollVertically whether it can follow. The press-point offset would be a poor guide: after a long pull up and a small reversal it still reads as upward. A remembered last y gives the current direction, and it has to be updated on every event, outside the line-count check. The press stays held, because its difference would be against the previous gesture; only ACTION_MOVE uses the edge test.

Take text at its last line and a finger going from y 120 to 100. Today the parent is told true, do not intercept. With the new rule the difference is -20, the text cannot scroll further down, and the parent is told false, so it may take over on a later move. The same movement in the middle of the text still sends true. A purely horizontal move has a difference of 0 and also stays held.

Once a parent can take over, the field receives ACTION_CANCEL, which today would send true again just as the parent starts scrolling. Cancel must therefore count as a release alongside ACTION_UP. I also prefer a single request with the final value to true followed by false, since a brief true could disturb ancestors already handling the drag. Tests should pin both edges in both directions, a mid-text move, a reversal at the edge, and cancel.

@@ -3,7 +3,7 @@
  * The constructor installs a touch listener that records the press point, drops focus once a drag
  * passes 5 pixels, and on release brings back focus and the cursor only for a press that did not
  * move. When the text has more lines than its maximum, the listener also keeps the parent from
- * taking the gesture until release.
+ * taking the gesture until release, or until a move pulls past the top or bottom of the text.
  */
 package com.news.ai.widget;
 
@@ -20,6 +20,7 @@
 
             float y;
             float startX, startY;
+            float lastY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -50,16 +51,21 @@
                         }
                         break;
                 }
-                // With maxLines 4 and 6 lines of text this is true, so every event of the gesture,
-                // the press included, asks the parent not to intercept, and ACTION_UP hands
-                // touches back.
+                // With maxLines 4 and 6 lines of text this is true, so the parent is asked not to
+                // intercept from the press on. The end of the gesture hands touches back, and so
+                // does a move in a direction the text cannot scroll any further.
                 if (canVerticalScroll(editText)) {
                     //  EditText滚动
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    float moveY = event.getY() - lastY;
+                    boolean pastEdge = event.getAction() == MotionEvent.ACTION_MOVE
+                            && ((moveY > 0 && !editText.canScrollVertically(-1))
+                            || (moveY < 0 && !editText.canScrollVertically(1)));
+                    boolean handBack = pastEdge
+                            || event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL;
+                    v.getParent().requestDisallowInterceptTouchEvent(!handBack);
                 }
+                lastY = event.getY();
                 return false;
             }
         });
